A row in the exam answer list can show another answer's content and act on its behalf. When a recycled row meets a position whose answer is missing or cannot be read, the row keeps the old text, the old checked state and the old answer's change listener. Tapping it then selects the other answer. The same happens when an answer's selected or correctness flag is unset. Such a bind fails partway, leaving a half-updated row that tapping does not record. Every row should end each bind showing only its own answer, or nothing.

Today the whole of onBindViewHolder sits inside a try block with an empty catch. The answer is fetched with examQuestion.getExamAnswers().get(position). All of the row work happens only inside `if(null != examAnswer)`: clearing the listener, setting the checked state and text, the enabled state, answer_status, and attaching a fresh AnswerCheckedListener. Anything outside that happy path leaves the row exactly as its previous use left it.

The first case is a null entry in the answer list. getItemCount counts it, so a row is bound for it. The `if` skips everything, so the recycled RadioButton keeps the previous answer's text and checked state. It also keeps that answer's AnswerCheckedListener. That listener walks adapter.examQuestion.getExamAnswers() and calls setSelected(true) on the entry whose id matches the answer it was built for, and setSelected(false) on the others. So tapping a blank slot silently changes the recorded selection for a different answer row.

The second case is a bind that throws partway. getSelected() and isTrue() are unboxed directly by setChecked and by the `&&` chain. If they yield a Boolean that is null, which is probably possible for answers that were never touched or never graded, the NullPointerException lands in the empty catch. By then the listener has already been cleared. For getSelected the row keeps the old text and old answer_status and has no listener, so taps on it are never recorded. For isTrue the text and enabled state are new but answer_status is stale, and again no listener is attached. A position outside the list, for example after the list shrinks before the adapter is told, behaves like the null case.

Example one: position 2 is recycled from a row that showed answer A, checked, with A's listener attached, and the list now holds null at position 2. Today the row shows A's text, checked, and a tap runs A's listener and marks A as selected. After the fix the button is unchecked with empty text and no listener, and it is hidden, so nothing can be tapped.

Example two: an answer "B" whose getSelected gives null. Today setChecked throws and the row still reads as whatever answer it last showed, with no listener. After the fix it reads "B", unchecked, and carries B's listener.

The fix is to make every bind end in a known state. Clearing the listener moves to the very first step, outside any condition, so that no later step can reach the old answer's listener. The answer lookup goes into a small private helper, answerAt. It keeps the file's habit of turning a missing question, a missing list or an out-of-range position into a plain null, mirroring what getItemCount already does for its count. That lets the bind drop its catch-all: the one legitimate source of exceptions is handled up front, and nothing else is swallowed quietly any more.

For a missing answer a second helper, clearRow, unchecks the button, blanks its text, hides answer_status and hides the button itself. I hide the button rather than disable it on purpose. The class documents that enabled null leaves each button's enabled state alone, and TallaTroSolutionAdapter builds this adapter with null for solvable questions. A button disabled for a blank row would stay disabled when that holder is later recycled for a real answer in null mode, because nothing would re-enable it. Visibility carries no such contract, so the normal bind path simply sets the button back to visible before filling it in.

The flag reads use Boolean.TRUE.equals for getSelected, isTrue and enabled. An unset flag then reads as false instead of throwing: not selected, not marked correct, no marks. This compiles whether the accessors return primitives or wrappers, since a primitive is simply boxed. The enabled handling itself keeps its three modes. Null still does not call setEnabled. True still disables the button and shows answer_status only for a true answer. False still enables the button with no marks.

I considered two other routes. One is leaving the try/catch and clearing the row inside the catch. That keeps hiding unrelated failures and still runs part of the bind before the reset. Another is changing getItemCount to skip null entries. That would make adapter positions disagree with indices into getExamAnswers(), which this bind and AnswerCheckedListener both use, so the count stays as it is.

Callers are unaffected. The constructor signature, the public examQuestion and enabled fields, and the view holder's public fields stay the same. AnswerCheckedListener still receives the adapter and the bound answer, and SolutionViewClickListener can still assign enabled directly. The header comment and the view holder's comment both describe bind behaviour, so they need to mention the reset of rows without an answer and the button's visibility being restored on every real bind.

A test should bind one holder to a valid answer A and then to a position holding null. It should check that toggling the button no longer changes A's selected flag, and that both the button and answer_status are gone. Binding the same holder to a valid answer again should make the button visible with that answer's text and listener. Further tests should cover an answer whose selected flag is unset, expecting an unchecked row with its own text, and a position past the end of the list, expecting the cleared row. With enabled true, an answer whose isTrue is unset should leave answer_status hidden and the button disabled.

@@ -2,8 +2,11 @@
  * Lists the answers of one exam question as radio buttons, reading them from the question the
  * adapter holds for its whole life. The enabled flag picks the mode: null leaves each button's
  * enabled state alone, true locks the buttons and marks correct answers, and false keeps them
- * clickable with no marks. Each bind clears the button's change listener, sets its checked state
- * and text, and then attaches a fresh AnswerCheckedListener for the answer shown.
+ * clickable with no marks. Each bind first clears the button's change listener, then sets its
+ * checked state and text, and then attaches a fresh AnswerCheckedListener for the answer shown.
+ * An unset selected or correctness flag counts as false. A row whose answer is missing, or whose
+ * position lies outside the answer list, is cleared and its button hidden, so it never keeps the
+ * text, checked state or listener of the answer the recycled row showed before.
  */
 package co.selbevex.xlms.ui.answerTallaTro.view;
 
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the answer at the given position, or null when the question, its answer list or
+     * the entry itself is missing, or the position lies outside the list.
+     */
+    private ExamAnswersDTO answerAt(int position) {
+        try {
+            return examQuestion.getExamAnswers().get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,31 +72,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExamCorrectionAnswersViewHolder viewHolder = ( ExamCorrectionAnswersViewHolder) holder;
-        try {
-            ExamAnswersDTO examAnswer = examQuestion.getExamAnswers().get(position);
-            if(null != examAnswer) {
-                // Removing the listener first stops setChecked from firing the listener left on a
-                // recycled button, which belongs to the answer that row showed before.
-                viewHolder.isCorrectAnswer.setOnCheckedChangeListener(null);
-                viewHolder.isCorrectAnswer.setChecked(examAnswer.getSelected());
-                viewHolder.isCorrectAnswer.setText(examAnswer.getAnswer());
-                // Example: enabled true disables the button and, for an answer where isTrue holds,
-                // shows answer_status. Enabled null, as passed for solvable questions, leaves the
-                // button as it was and hides answer_status.
-                if (enabled != null) {
-                    viewHolder.isCorrectAnswer.setEnabled(!enabled);
-                }
-                if (enabled != null && enabled && examAnswer.isTrue()) {
-                    viewHolder.answerStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.answerStatus.setVisibility(View.GONE);
-                }
-                viewHolder.isCorrectAnswer.setOnCheckedChangeListener(new AnswerCheckedListener(this, examAnswer));
-            }
-        } catch (Exception e) {
+        // Removing the listener before anything else stops setChecked, or the reset of a row
+        // without an answer, from firing the listener left on a recycled button, which belongs to
+        // the answer that row showed before.
+        viewHolder.isCorrectAnswer.setOnCheckedChangeListener(null);
+        ExamAnswersDTO examAnswer = answerAt(position);
+        if (null == examAnswer) {
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.isCorrectAnswer.setVisibility(View.VISIBLE);
+        viewHolder.isCorrectAnswer.setChecked(Boolean.TRUE.equals(examAnswer.getSelected()));
+        viewHolder.isCorrectAnswer.setText(examAnswer.getAnswer());
+        // Example: enabled true disables the button and, for an answer where isTrue holds,
+        // shows answer_status. Enabled null, as passed for solvable questions, leaves the
+        // button as it was and hides answer_status. An unset isTrue counts as false.
+        if (enabled != null) {
+            viewHolder.isCorrectAnswer.setEnabled(!enabled);
+        }
+        if (Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(examAnswer.isTrue())) {
+            viewHolder.answerStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.answerStatus.setVisibility(View.GONE);
+        }
+        viewHolder.isCorrectAnswer.setOnCheckedChangeListener(new AnswerCheckedListener(this, examAnswer));
+    }
 
-        }
-
+    /**
+     * Shows a row that has no answer to bind: unchecked, without text or status, and with its
+     * button hidden so it cannot be tapped. The button is hidden rather than disabled because
+     * enabled null leaves the enabled state alone, so nothing would re-enable it on a later bind.
+     */
+    private void clearRow(ExamCorrectionAnswersViewHolder viewHolder) {
+        viewHolder.isCorrectAnswer.setChecked(false);
+        viewHolder.isCorrectAnswer.setText("");
+        viewHolder.answerStatus.setVisibility(View.GONE);
+        viewHolder.isCorrectAnswer.setVisibility(View.GONE);
     }
 
     public class ExamCorrectionAnswersViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +124,8 @@
         /**
          * The delete icon and the false-answer button are hidden once here, and this adapter never
          * shows them again. answer_status starts hidden and is switched on or off at each bind.
+         * isCorrectAnswer is hidden for a row without an answer and shown again by the next bind
+         * of a real answer.
          */
         public ExamCorrectionAnswersViewHolder(@NonNull View itemView) {
             super(itemView);
